Documents of a task can be deleted several at a time through /documentostarea, but they can only be added or edited one per request. A client saving a grid of rows must fire one call per row and piece the outcomes together itself.

Please offer POST /documentostarea/addAll and PUT /documentostarea/editAll, each taking a JSON array of documents. One failing row must not stop the rest. The answer lists every row in the order sent, with posicion (from zero), correcto and documentosTarea. Status is 200 when all rows succeed and 207 otherwise. Existing endpoints keep behaving as they do.

The gap shows in the handler signatures. edit takes one DocumentosTarea from the body, hands it to documentosTareaService.update and returns what comes back; add does the same with documentosTareaService.add. Removal already has a plural form under /deleteAll, which takes a TableRequestDto and answers with a List of String. So a client can delete many rows in one request, but it has to save them one by one.

That matters most when a user changes several rows and saves them together. With three changed rows the client sends three PUT requests to /edit and waits for three answers that may arrive in any order. If the second fails, the client has to remember which row that request belonged to. None of that bookkeeping is about documents, and the server is in a better position to do it, because it handles the rows in a known order.

I choose two endpoints, /addAll and /editAll, named after the /deleteAll that is already there. A single save endpoint that decides per row between inserting and updating is tempting, but it would have to infer the intent from whether the key is filled in. The current API keeps the two intents apart by path and method, and a row carrying a key is not necessarily one that already exists. Keeping them separate means the controller guesses nothing.

The next question is what happens when a row fails. One option is to let the exception escape, as it does from the single handlers. In a loop that would be the worst outcome: the rows before the failure have already gone through the service, the rows after it have not, and the client is told only that something went wrong. Retrying an addAll in that state could insert the earlier rows a second time.

An all-or-nothing batch is the other option. It needs one transaction around all the calls, and the controller opens none. Each call to update or add is probably its own transaction inside the service, though that would need checking there. Real atomicity belongs to a service method that takes the whole list, and I cannot assume one exists. So I go for independent rows with an honest report of each one, and the comment on the service field says that a batch is not atomic.

The report is a list with one entry per row, in the order received. Each entry carries posicion, the zero-based index in the array, then correcto, and then documentosTarea. For a row that worked, the entity is the one the service returned, which matches what edit and add send back today. For a row that failed, it is the one the client sent, so a screen can put it back in front of the user. If the service alters the entity before throwing, that alteration would show as well; I accept that, since copying the entity would mean knowing all its fields.

I considered returning two lists, one of saved rows and one of failures. That loses the order, and the client would have to match rows up again, which is the chore this is meant to remove. One list with an explicit position is easier to consume, even when new rows have no key yet to recognise them by.

The status follows the content: 200 when every row succeeds and 207 as soon as one fails, including when all of them fail. A client that only looks for a 2xx code still receives the body, and one that looks closer learns from the code alone that there is something to inspect. Choosing the status at run time rules out a fixed ResponseStatus annotation, so both handlers return a ResponseEntity.

Take a PUT to /editAll with three rows where update throws on the second. At present the same work is three calls to /edit: two return their entity and the middle one ends in an exception. With the batch, the loop calls update for index 0, then index 1, catches the failure, and goes on to index 2. The answer is 207 with posicion 0, 1 and 2 and correcto true, false, true; the middle entry holds the row as received.

An empty array makes no service call and gives 200 with an empty list, which seems right for a request that asks for nothing. A null element inside the array is passed on like any other row; the service probably throws on it, and then only that row is marked as failed. A body that cannot be converted into entities at all is different: the conversion happens before the handler starts, so the whole request is refused and no row is touched.

I take the body as a DocumentosTarea array and not as a List. With a generic list, the element type is only honoured if the message conversion in use understands generics, and otherwise the elements can turn up as plain maps that fail later on. An array carries its element type at run time, so the question does not arise.

The loop is the same for both endpoints and only the service call differs, so it lives in one private method, procesarLote, that receives the operation as a small interface. I write the two implementations as anonymous classes and spell out the generic arguments, because nothing in the code tells me that the project builds at a level that allows lambdas. The catch is on RuntimeException: neither edit nor add declares a checked exception around its service call, so that covers what a row can normally raise, while an Error still ends the request.

The exception itself stays on the server. Its message may talk about tables or constraints, which helps nobody at the other end, so the row is marked as failed and the stack trace goes to the log together with its position. The class comment also needs attention: it says each handler makes one call on the service, which stops being true for these two. And /deleteAll deserves a short remark that it does not report row by row, so that the three similar names do not suggest three identical contracts.

A test with a mocked service should pin down the mixed case first: three rows, a failure on the second, the third still handed to the service, status 207, and the entries in order with the right flags. Next come a batch where every row succeeds, giving 200 with the entities the service returned and not the ones sent, and the empty array. It is also worth checking that addAll only ever calls add and editAll only ever calls update, since swapping them would be the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Exposes DocumentosTarea records over HTTP under /documentostarea. Each handler makes one call on
- * DocumentosTareaService and returns that result as the response body. The get and remove handlers
+ * DocumentosTareaService and returns that result as the response body, except addAll and editAll,
+ * which make one call per row received and answer with a list of row results. The get and remove handlers
  * wrap the path id in an otherwise empty entity before calling the service. The filter, search,
  * hierarchy and clipboard handlers pass the filter entity and TableRequestDto through unchanged.
+ * The two batch handlers keep going when a row fails and mark that row in their answer.
  * The four report handlers give the service the raw servlet request and response. Apart from the
  * injected service and the logger there is no shared state, so handlers can be called in any
  * order.
@@ -18,6 +20,7 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.ServletRequestDataBinder;
@@ -51,8 +55,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(DocumentosTareaController.class);
 
 	/**
+	 * The service call that a batch handler applies to each of its rows. It is the only thing in
+	 * which addAll and editAll differ; the loop itself is in procesarLote.
+	 */
+	private interface OperacionFila {
+
+		/**
+		 * Returns the entity the service gives back for the row. A runtime exception marks the
+		 * row as failed.
+		 */
+		DocumentosTarea aplicar(DocumentosTarea documentosTarea);
+	}
+
+	/**
 	 * Every data operation goes through this service; the controller itself does no lookup,
-	 * validation or persistence.
+	 * validation or persistence. It opens no transaction either: the rows of a batch reach the
+	 * service as separate calls, so a batch is not atomic.
 	 */
 	@Autowired
 	private DocumentosTareaService documentosTareaService;
@@ -104,12 +122,47 @@
         return documentosTareaAux;
     }
 
+    /**
+     * Updates several records in one request. The body is a JSON array of the same objects that
+     * /edit takes one at a time. The answer has one entry per row, in the order received, with
+     * status 200 if all rows were updated and 207 if any of them failed.
+     */
+    @RequestMapping(value = "/editAll", method = RequestMethod.PUT)
+    public ResponseEntity<List<ResultadoFila>> editAll(@RequestBody DocumentosTarea[] documentosTareas) {
+        ResponseEntity<List<ResultadoFila>> respuesta = procesarLote(documentosTareas, new OperacionFila() {
+            @Override
+            public DocumentosTarea aplicar(DocumentosTarea documentosTarea) {
+                return documentosTareaService.update(documentosTarea);
+            }
+        });
+        logger.info("[PUT - editAll] : Lote de DocumentosTarea procesado");
+        return respuesta;
+    }
+
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public @ResponseBody DocumentosTarea add(@RequestBody DocumentosTarea documentosTarea) {
         // The response carries the entity returned by add rather than the request body.
         DocumentosTarea documentosTareaAux = documentosTareaService.add(documentosTarea);
         logger.info("[POST] : DocumentosTarea insertado correctamente");
         return documentosTareaAux;
+    }
+
+    /**
+     * Inserts several records in one request. The body is a JSON array of the same objects that
+     * /add takes one at a time, and the answer has the same form as that of /editAll. After a 207
+     * only the rows marked as failed should be sent again, because the others are already
+     * inserted.
+     */
+    @RequestMapping(value = "/addAll", method = RequestMethod.POST)
+    public ResponseEntity<List<ResultadoFila>> addAll(@RequestBody DocumentosTarea[] documentosTareas) {
+        ResponseEntity<List<ResultadoFila>> respuesta = procesarLote(documentosTareas, new OperacionFila() {
+            @Override
+            public DocumentosTarea aplicar(DocumentosTarea documentosTarea) {
+                return documentosTareaService.add(documentosTarea);
+            }
+        });
+        logger.info("[POST - addAll] : Lote de DocumentosTarea procesado");
+        return respuesta;
     }
 
     @RequestMapping(value = "/{idDocTarea18}", method = RequestMethod.DELETE)
@@ -123,6 +176,30 @@
     }
 
 	/**
+	 * Applies the operation to every row in order and collects one result per row. A row that
+	 * throws is logged and marked as failed, and the rows after it are still processed. An empty
+	 * batch gives an empty list with status 200.
+	 */
+	private ResponseEntity<List<ResultadoFila>> procesarLote(DocumentosTarea[] filas, OperacionFila operacion) {
+		List<ResultadoFila> resultados = new ArrayList<ResultadoFila>(filas.length);
+		int fallidas = 0;
+		for (int posicion = 0; posicion < filas.length; posicion++) {
+			try {
+				DocumentosTarea guardado = operacion.aplicar(filas[posicion]);
+				resultados.add(new ResultadoFila(posicion, true, guardado));
+			} catch (RuntimeException e) {
+				fallidas++;
+				// The cause stays in the log; the client only learns which row failed.
+				logger.error("Error al procesar la fila " + posicion + " del lote de DocumentosTarea", e);
+				resultados.add(new ResultadoFila(posicion, false, filas[posicion]));
+			}
+		}
+		logger.info("Filas del lote: {}, con error: {}", filas.length, fallidas);
+		HttpStatus estado = fallidas == 0 ? HttpStatus.OK : HttpStatus.MULTI_STATUS;
+		return new ResponseEntity<List<ResultadoFila>>(resultados, estado);
+	}
+
+	/**
 	 * Returns a view name rather than data. The blank entity stored under documentostarea gives
 	 * the page an object to bind its form fields to.
 	 */
@@ -158,6 +235,10 @@
 		return documentosTareaService.search(filterDocumentosTarea, searchDocumentosTarea, tableRequestDto, false);
 	}
 
+	/**
+	 * Unlike /addAll and /editAll, this hands the whole selection to the service in a single call
+	 * and gives no result per row.
+	 */
 	@RequestMapping(value = "/deleteAll", method = RequestMethod.POST)
 	@ResponseStatus(HttpStatus.OK)
 	public @ResponseBody List<String> removeMultiple(@RequestJsonBody TableRequestDto tableRequestDto) {
@@ -270,4 +351,40 @@
 				response);
 	}
 
+	/**
+	 * Outcome of one row of a batch, as written to the response of /addAll and /editAll. The
+	 * getter names fix the JSON keys: posicion, correcto and documentosTarea.
+	 */
+	public static class ResultadoFila {
+
+		private final int posicion;
+		private final boolean correcto;
+		private final DocumentosTarea documentosTarea;
+
+		public ResultadoFila(int posicion, boolean correcto, DocumentosTarea documentosTarea) {
+			this.posicion = posicion;
+			this.correcto = correcto;
+			this.documentosTarea = documentosTarea;
+		}
+
+		/**
+		 * Index of the row in the array received, starting at zero.
+		 */
+		public int getPosicion() {
+			return posicion;
+		}
+
+		public boolean isCorrecto() {
+			return correcto;
+		}
+
+		/**
+		 * The entity returned by the service if the row succeeded, or the one received in the
+		 * body if it failed.
+		 */
+		public DocumentosTarea getDocumentosTarea() {
+			return documentosTarea;
+		}
+	}
+
 }
